Tapping the bind button twice while a bind is still pending sends the whole bind again. The phone number and code go to the server a second time, and if both succeed the success callback fires twice. Nothing in the presenter tracks that a bind is already under way.

Further bind requests should be ignored until the pending one finishes, whether it succeeds, is rejected by the server or fails in transport. A failed attempt must leave the screen free to retry. The fragment should also be able to ask whether a bind is running, for example to disable its button.

bindPhone always starts network work as soon as it is called. For an account with a third-party login and no phone, it posts to mergeBindPhoneUrl. For any other account it chains two calls: verifyAddAccountCode, then setAddAccountPassword with a null password. Nothing records that a bind has started. Two quick taps therefore start two independent chains, each ending in completeBind. On the merge path that means two MemberAccount.login calls with two different tokens, two refreshMemberInfo calls and showNoResult twice. On the other path the second verify may be rejected because the code was already used. That error reaches the view even though the first chain succeeded.

I will keep a boolean on the presenter that is set when bindPhone starts and cleared on every way the bind can end. While it is set, bindPhone logs through LogUtil.debug and returns without building a request. I will also add a public isBindInProgress accessor so the fragment can grey out its button. The fragment holds one presenter as a field and already calls attachView and bindPhone on it, so it can use the accessor without any other change.

I looked at putting the guard in the fragment instead. The fragment cannot tell reliably when a bind has finished. Success arrives as showNoResult, but failures arrive through the generic ErrorListener, which also carries the code-200 message from sendAddAccountCode. Only the presenter knows every exit of the chain. I also rejected cancelling the first request in favour of the second. The verify and merge calls may already have changed state on the server, and the chained listeners hold no request handle to cancel.

Finding every exit matters most here, because a missed one would lock bind out for the life of the fragment. On the merge path, a handleFailure result other than the 301 fall-through now clears the flag before returning. A 301 still falls through and ends in completeBind. On the other path there are four exits: the verify handleFailure return, the verify ErrorListener, the password handleFailure return and the password ErrorListener. Each clears the flag. Every success path goes through completeBind, so the flag is cleared there, before showNoResult. That way a view that reacts to success can already see the presenter as idle.

In the failure exits I clear the flag after handleFailure has decided the outcome but before returning. In the two ErrorListeners I clear it before calling handleFailure. Only in the ErrorListeners is a retry started from inside the error display accepted.

Some edge cases remain. If expires_in is not numeric, Long.parseLong throws inside the merge callback and the flag stays set. That exception is already uncaught on the callback, so the screen is unlikely to survive it anyway, and I will leave that path alone. The refresh branch depends on MemberAccount.refreshMemberInfo always invoking its callback. It probably does, since the callback receives flags rather than a success value, but I still need to check that. Callbacks and taps probably both run on the main thread, because Volley delivers responses there, so a plain field is enough. sendAddAccountCode is not affected; requesting a new code while a bind is pending still works.

As an example, take a merge-path account where the user taps bind twice within a second. Today this gives two posts to mergeBindPhoneUrl, two logins and showNoResult twice. With the guard, the second call logs "bindPhone ignored, bind already in progress" and returns, so there is one post and one showNoResult. Now take a non-merge account whose verify comes back as a failure. Today handleFailure reports it and returns, and a second tap sends a fresh verify. With the guard the flag is cleared in that same branch, so the second tap still sends a fresh verify. Only a tap made while the first verify is still pending is ignored.

A test should stub the request layer and call bindPhone twice before any response arrives, checking that exactly one request is sent. It should then deliver a failure and check that isBindInProgress is false and a new call sends again. A third case delivers success and checks that showNoResult is called once and the flag is false by the time it runs. Both branches of the account condition should be covered, along with the 301 fall-through and both transport-error listeners on the two-step path.

@@ -34,6 +34,12 @@
      */
     private BindPhoneView view;
 
+    /**
+     * True from the start of a bindPhone call until it completes or fails; further bindPhone
+     * calls are ignored meanwhile.
+     */
+    private boolean bindInProgress;
+
     @Override
     protected boolean shouldHandleFailure() {
         return false;
@@ -79,6 +85,12 @@
     }
 
     public void bindPhone(final String countryCode, final String userId, final String code) {
+        if (bindInProgress) {
+            LogUtil.debug("BindPhonePresenter", "bindPhone ignored, bind already in progress");
+            return;
+        }
+        bindInProgress = true;
+
         final CommonModel request = new CommonModel();
         // The entered number fills both accountName and mobile.
         request.setAccountName(userId);
@@ -97,7 +109,10 @@
                             // success handling; any other failure returns here.
                             if (handleFailure(commResp)) {
                                 if (commResp != null && commResp.getResultCode() == 301) {
-                                } else return;
+                                } else {
+                                    bindInProgress = false;
+                                    return;
+                                }
                             }
                             // With login data the session is replaced with the new token first and
                             // the bind completes only after member info is refreshed; without data
@@ -132,7 +147,10 @@
                 }
 
                 public void handleVerifyResponse(ResponseModel responseModel) {
-                    if (handleFailure(responseModel)) return;
+                    if (handleFailure(responseModel)) {
+                        bindInProgress = false;
+                        return;
+                    }
                     LogUtil.debug("BindPhonePresenter", "sendCodeForAddAccount succeed");
                     ApiHelper.sendRequest(AccountApi.setAddAccountPassword(new SetEmailPhonePwModel(userId, null, countryCode).toJson(),
                             new Response.Listener() {
@@ -142,7 +160,10 @@
 
                                 public void handlePasswordResponse(ResponseModel responseModel) {
                                     LogUtil.debug("BindPhonePresenter", "setPasswordForAddAccount succeed");
-                                    if (handleFailure(responseModel)) return;
+                                    if (handleFailure(responseModel)) {
+                                        bindInProgress = false;
+                                        return;
+                                    }
                                     completeBind(userId, code);
                                 }
                             }, new Response.ErrorListener() {
@@ -150,6 +171,7 @@
                                 public void onErrorResponse(VolleyError volleyError) {
                                     // A transport error reaches handleFailure with a null model,
                                     // as in the verify error listener below.
+                                    bindInProgress = false;
                                     handleFailure((ResponseModel) null);
                                 }
                             }), this);
@@ -157,6 +179,7 @@
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            bindInProgress = false;
                             handleFailure((ResponseModel) null);
                         }
                     }
@@ -164,6 +187,13 @@
         }
     }
 
+    /**
+     * Whether a bindPhone call is still waiting for its requests to finish.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
     public void attachView(BindPhoneView view) {
         super.setListener(view);
         this.view = view;
@@ -176,6 +206,7 @@
     private void completeBind(String userId, String code) {
         LogUtil.info("BindPhonePresenter", "doBindSuccess");
         MemberAccount.setPhoneNumber(userId);
+        bindInProgress = false;
         if (view != null) {
             view.showNoResult();
         }
